Tapping any of the five tappable views on this screen hides it, and from then on the user has no say in it. A view tapped by accident cannot be brought back while the screen is open, yet rotating the device brings every hidden view back at once, wanted or not.

Make hiding something the user controls. Back should return the hidden views one at a time, the most recently tapped first, and leave the screen only when none is hidden. Hidden views, and that order, should also survive the activity being recreated.

Each of the five views gets its own click listener in onCreate, and each listener does one thing: it sets its own view to View.INVISIBLE. The comment beside the first of them says that nothing in the class makes the view visible again. So a tap is final for as long as this activity instance lives, and an invisible view no longer takes touches, which means the user cannot even tap the same spot to undo it.

The opposite happens when the instance is replaced. onCreate hands its bundle to super.onCreate, calls setContentView and wires up the views, but never looks in the bundle for which views had been hidden. The platform's own saved view state does not include visibility either. After a rotation the layout is inflated afresh and all five views have whatever visibility the layout gives them. Hiding is therefore too permanent in one case and too short-lived in the other, and both have the same cause: the only record of a tap is the visibility flag on a View object.

What is missing is a record held by the activity itself. Back needs to know the order of the taps, and recreation needs something that fits in a Bundle. A list of view ids in tap order serves both. I prefer it to a list of View objects, because views belong to the old instance and cannot be carried over, and to five booleans, because they would lose the order. Bundle takes an ArrayList of Integer directly, so no conversion is needed.

For the gesture I choose Back. The hidden view itself cannot receive a tap, and a separate restore button would need a layout change and a label. Back already means undoing the last step to Android users. The cost is that it no longer leaves the screen at once while something is hidden: a user who has tapped away all five views needs five presses to bring them back and a sixth to leave. That is a visible change in behaviour and it is the one being asked for. With nothing hidden, onBackPressed goes straight to super and Back does its usual work.

The listener must now do two things instead of one, recording the id and hiding the view. Doing that in five copies would be asking for one of them to drift, and the restore step would need a sixth list of the same ids. I would rather put the five ids in one array and run a single loop over it. The blocks are identical apart from the id, so the loop wires the same views in the same order. The id and the view are fresh variables on each pass, so the anonymous listener can capture both without trouble.

Restoring fits in that same loop. Before it starts, the saved ids are copied into hiddenIds; then each pass looks up its view and hides it if its id is in the list. I considered onRestoreInstanceState, but that runs after onStart and would need a second round of lookups. Doing it in onCreate means the views are already hidden before the first frame. Setting the visibility directly, without going through the listener, matters too: a restored view must not be recorded a second time.

Take a user who taps uzupprvfdg and then fijjtauvrx. Today both go invisible, and Back gives the normal platform result, which is to leave the activity. With the record in place hiddenIds holds those two ids in that order. The first Back takes fijjtauvrx off the end and makes it visible, the second does the same for uzupprvfdg, and the third finds the list empty and leaves.

Now take the same two taps followed by a rotation. Today the new instance ignores its bundle for this purpose and both views are showing again. With the change, onSaveInstanceState writes the two ids, the new onCreate reads them, and the loop hides exactly those two while the other three keep their layout visibility. Since the list comes back in the same order, the next Back still returns fijjtauvrx first.

A first launch passes a null bundle, and a bundle might also lack the key, for instance if it was written by a build that did not yet save it. Both cases leave the local list null, and hiddenIds simply stays empty. Copying into the activity's own list instead of adopting the one from the bundle also keeps the new instance from sharing a mutable list with the saved state.

An id should appear in the list at most once, because a view that has been hidden stops receiving touches until Back makes it visible and removes its id. When taking the last entry I pass remove an int position, which selects the overload that removes by index and returns the Integer stored there. Removing by value would be the wrong call, and the two are easy to confuse on a list of Integer.

Two assumptions deserve a note. The saved numbers are resource ids, so they hold for the build that wrote them; state that somehow outlived an app update with renumbered ids could fail to match, which I accept as unlikely for short-lived instance state. And onBackPressed is only called while the app has not moved to the newer predictive back handling, which depends on the target SDK and the manifest. That still has to be checked, though this class extends plain Activity, so overriding the method is the natural route here.

A test should pin down the order and the recreation together: tap two views, recreate the activity, check that those two are invisible and the others are not, then press Back twice and check that they return last tapped first with the activity still open. One more press should finish it. A separate case should launch fresh and press Back once, to show that the usual exit is untouched when nothing is hidden. Running the tap over all five ids would also guard the array against a missing entry.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes each of five views hide itself when tapped. It then runs a
+ * Inflates a layout and makes each of five views hide itself when tapped. Back brings the hidden
+ * views back, latest first, and a recreated activity keeps them hidden. onCreate then runs a
  * four-method chain ending in a new Spinner, fills nineteen text fields of a Record40 and shows a
  * short toast. initSpinner, displaySpinner, revealSpinner and showSpinner each call the next and
  * keep no state between calls. Calling any one of them therefore ends at showSpinner.
@@ -14,61 +15,50 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records2.Record40;
 
 public class SpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.thsbatyakj,
+            R.id.uzupprvfdg,
+            R.id.ruvfhoajne,
+            R.id.uwftffeyxb,
+            R.id.fijjtauvrx,
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_iirvbeuxhd);
-        {
+        // Read before the loop, which hides these views again in a recreated activity.
+        ArrayList<Integer> savedIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            hiddenIds.addAll(savedIds);
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
             // This lookup must come after setContentView. An id missing from layout_iirvbeuxhd
-            // gives null, and setOnClickListener then throws.
-            View viewById = findViewById(R.id.thsbatyakj);
-            // The listener captures this block's own local, which must stay effectively final;
-            // that is why each block declares a new one.
+            // gives null, and the first call on it then throws.
+            View viewById = findViewById(id);
+            if (hiddenIds.contains(id)) {
+                viewById.setVisibility(View.INVISIBLE);
+            }
+            // The listener captures this pass's own id and view, which must stay effectively final.
             viewById.setOnClickListener(new View.OnClickListener() {
                          @Override
                          public void onClick(View view) {
-                             // Hides the tapped view but keeps its layout space; nothing in this
-                             // class makes it visible again.
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.uzupprvfdg);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.ruvfhoajne);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.uwftffeyxb);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
-                             viewById.setVisibility(View.INVISIBLE);
-                         }
-                     });
-        }
-        {
-            View viewById = findViewById(R.id.fijjtauvrx);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                         @Override
-                         public void onClick(View view) {
+                             // Hides the tapped view but keeps its layout space; onBackPressed
+                             // makes it visible again.
+                             hiddenIds.add(id);
                              viewById.setVisibility(View.INVISIBLE);
                          }
                      });
@@ -102,6 +92,26 @@
         Toast.makeText(this, getString(R.string.iiskmybftc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings back the view that was hidden last; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is a position, so this takes the latest id off the end of the list.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     public void initSpinner() {
         displaySpinner();
     }
